AnimatedButton can lose track of its press and release animations when its enabled state changes during a touch. If it is disabled while a finger is down, the release never plays and it can stay at the pressed scale. If it is enabled mid-touch, it plays a release with no press before it. Each press animation should get exactly one release, without altering click handling.

onTouchEvent checks isEnabled once per event and puts both animations behind that check. This treats the enabled state as fixed for the length of a gesture, but it can change between ACTION_DOWN and ACTION_UP. A long-click handler that disables the button, or an asynchronous result that arrives while the finger is still down, is enough. The release should depend on whether a press animation was started, and the present code does not record that.

Take a button that is enabled at ACTION_DOWN, disabled during the hold, and then receives ACTION_UP. Today the first event starts pressAnimation, and the last one finds isEnabled false and starts nothing. The comment on the CANCEL branch says the release is what keeps the button from being held at the pressed scale, so with the defaults it probably stays at 0.96 until another touch or animation. The reverse order is wrong too: disabled at ACTION_DOWN and enabled before ACTION_UP, the button starts only releaseAnimation, so it bounces back from a press that was never shown.

I want a private boolean, releasePending, that is set when the press animation starts and cleared when the release starts. ACTION_DOWN keeps the isEnabled condition, because a disabled button should not react to a new touch. ACTION_UP and ACTION_CANCEL look only at releasePending. In the first sequence the flag is true at ACTION_UP, so the release plays although the button is now disabled. In the second it is false, so nothing plays. An ordinary tap on an enabled button still gives one press and one release, and a tap on a button that stays disabled still gives neither.

An alternative is to override setEnabled and start the release as soon as the button is disabled. That would shrink the button under a finger that is still down, and it would not cover the button that becomes enabled mid-touch unless the touch code also remembered the press. Reusing isPressed is not a safe substitute either, since the framework manages it for its own drawing and may change it at other moments than these animations start. A dedicated flag states exactly what the release needs to know.

The call to super.onTouchEvent stays unconditional and its result is still returned, so clicks and long clicks are handled as before. The comment about disabled buttons skipping the animations has to change, because a button disabled mid-press now plays its release. Tests should set recording animations through setPressAnimation and setReleaseAnimation, then send ACTION_DOWN and ACTION_UP with isEnabled switched in between, in both directions. They should repeat the disabling case with ACTION_CANCEL, and also check that a second ACTION_UP without a new press starts no further release.

@@ -20,6 +20,11 @@
 
     // Animation played when button is released (onTouch event up or cancel)
     private var releaseAnimation: Animation
+
+    // True from the start of a press animation until its release animation is started. The enabled
+    // state can change during a touch, so it cannot tell whether a release is due.
+    private var releasePending = false
+
     /**
      * The view starts at originalScaleFactor, but both animations scale relative to that current
      * scale, so with the defaults a press grows it to 0.8 × 1.2 = 0.96 on screen.
@@ -80,14 +85,23 @@
      * @return true if this event was provided
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Disabled buttons skip the animations but still pass the event to the superclass, so
-        // click handling is unchanged.
-        if (isEnabled) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startAnimation(pressAnimation)
-                // CANCEL also plays the release so a drag out of the button does not leave it held
-                // at the pressed scale.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAnimation(releaseAnimation)
+        when (event.actionMasked) {
+            // A disabled button does not start the press animation but still passes the event to
+            // the superclass, so click handling is unchanged.
+            MotionEvent.ACTION_DOWN -> {
+                if (isEnabled) {
+                    releasePending = true
+                    startAnimation(pressAnimation)
+                }
+            }
+            // The release answers the press that was played, even if the button has been disabled
+            // since. CANCEL also plays the release so a drag out of the button does not leave it
+            // held at the pressed scale.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (releasePending) {
+                    releasePending = false
+                    startAnimation(releaseAnimation)
+                }
             }
         }
         // The superclass result is returned so click and long-click handling stay intact.
